The memory warning never registers when usage falls back to normal. After a drop and a fresh spike, the new crossing can be silently suppressed by the cooldown. Admins also never learn that pressure has eased. Memory returning to normal should be reported, and the next crossing should always be logged.

In `sampleAndWarn`, the memory branch only acts when `mem.percent >= warnMemPercentAbove`. It logs when the cooldown has expired or when the reading has jumped at least 5 points above `lastMemWarnPercent`, and then records `lastMemWarnAtMs` and `lastMemWarnPercent`. Nothing ever clears that state when memory drops. Take threshold 85 and a 120-second cooldown. 86% at t0 logs. 79% at t+60 does nothing. 86% again at t+90 is suppressed, because 90 s is under the cooldown and 86 is not ≥ 86+5. That is a genuinely new episode of memory pressure, yet it goes unreported, and the admin never sees that the first one ended.

I want the monitor to notice the end of an episode. When a warning has been issued (`lastMemWarnPercent >= 0`) and a later sample is clearly below the threshold, it should log an info line saying memory recovered. It should also reset both runtime fields to their initial values (`0L` and `-1`). The existing conditions `lastMemWarnAtMs == 0` and `lastMemWarnPercent < 0` already make the first high reading log at once, so resetting reuses that path and needs no new fields or flags.

The catch is oscillation around the threshold. If "recovered" meant simply dropping below 85, readings of 86, 84, 86, 84 would produce a warning and a recovery every interval, which is worse spam than today. So recovery needs hysteresis. I reuse the 5-point step that the jump check already uses, which means recovery requires `mem.percent < warnMemPercentAbove - 5`, below 80 for a threshold of 85. A reading of 82 after a warning at 86 changes nothing and keeps the throttling state. A reading of 79 logs the recovery and resets, and a following 86 logs immediately even inside the cooldown. With no prior warning, a low reading stays silent, as it is today.

The recovery line uses `LogUtil.info` rather than warn, since it is good news, and reports the same percent and MB figures as the warning. It sits after the existing `!enabled || !logWarnings` early return, so `logWarnings` being off still silences everything. The Javadoc on `lastMemWarnPercent` claims the value is -1 only before any warning. I correct it to mention the reset. A test should pin down the 86 → 79 → 86 sequence within the cooldown, which gives three log lines, and the 86 → 82 → 86 sequence, which gives one.

@@ -46,7 +46,8 @@
     // Runtime
     private volatile long lastMemWarnAtMs = 0L;
     /**
-     * Set to -1 before any memory warning, so the first high reading always logs.
+     * Set to -1 before any memory warning, and again once memory recovers to more than 5 points
+     * below the threshold, so the first high reading after that always logs.
      */
     private volatile int lastMemWarnPercent = -1;
 
@@ -167,6 +168,14 @@
                     lastMemWarnAtMs = now;
                     lastMemWarnPercent = mem.percent;
                 }
+            } else if (lastMemWarnPercent >= 0 && mem.percent < warnMemPercentAbove - 5) {
+                // Clearly back below the threshold (5-point hysteresis against flapping): report it
+                // and reset throttling so the next crossing is logged at once. With threshold 85, a
+                // warning at 86 followed by 82 changes nothing; 79 logs recovery and resets.
+                LogUtil.info(String.format("[Performance] Memory recovered: %d%% (%dMB/%dMB) < %d%%",
+                        mem.percent, mem.usedMb, mem.maxMb, warnMemPercentAbove));
+                lastMemWarnAtMs = 0L;
+                lastMemWarnPercent = -1;
             }
         } catch (Throwable t) {
             // Keep the monitor robust; avoid crashing the server
